The zoomable picture view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and once the picture has been zoomed and dragged around there is no quick way back to the whole, centred picture: the user has to pinch all the way out and then drag it back into place by hand. A double tap should do what people expect from photo viewers. On the fitted picture it should zoom in on the tapped spot. On a zoomed picture it should return to the fitted, centred view. The existing pinch and drag behaviour should stay as it is.

Today the view keeps a single Matrix. fit() sets it to a uniform scale that keeps the whole drawable inside the view and centres it, and it resets zoom to 1. A ScaleGestureDetector listener multiplies the matrix by a clamped factor around the pinch focus. onTouchEvent translates the matrix by the finger's movement when no pinch is in progress and only one pointer is down. The only way to change the zoom is the pinch. The only way to get back to the fitted layout is a new drawable or a size change, because those are the only paths that call fit().

That leaves a real gap. After a pinch and some dragging, pinching back out stops at zoom 1 because of the clamp, but the translation stays wherever the drags left it. The picture can end up at the right scale but off centre, with nothing in the gesture set that recentres it. A double tap solves both needs at once. On a zoomed picture it calls fit(), which already resets scale, translation and zoom together. On a picture at zoom 1 it zooms in around the tapped point.

For detecting the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits beside the ScaleGestureDetector the class already uses. It is part of android.view, like MotionEvent and ScaleGestureDetector, so it needs only one new import and no new dependency. Timing taps by hand in onTouchEvent from ACTION_DOWN timestamps would duplicate what the framework already does. It would also ignore the system's double-tap timeout and slop. onTouchEvent feeds the new detector every event right after the scale detector. The existing switch stays untouched, so drags and pinches keep working as before.

The zoom-in step has to respect the same 1x to 5x bounds as the pinch. Rather than copy the clamping expression, I pull the body of onScale into a private helper that takes a factor and a focus point. The helper clamps the factor so that zoom stays between 1 and MAX_ZOOM, multiplies zoom, post-scales the matrix around the focus and pushes the matrix back with setImageMatrix. onScale then passes the detector's scale factor and focus, and the double tap passes its own factor and the tap coordinates. The worked example in the old onScale comment moves to the helper's documentation and stays true. At zoom 4 a factor of 1.5 becomes 5/4 = 1.25 and gives zoom 5. At zoom 1 a factor of 0.8 becomes 1.

The double tap's target zoom is a new constant of 2.5, well inside MAX_ZOOM. The factor passed is DOUBLE_TAP_ZOOM / zoom, so the result lands on 2.5 even if zoom is not exactly 1. Take the fitted case from the fit() comment: a 500 by 500 picture in a 1000 by 800 view, scale 1.6, left edge at x = 100. A double tap at (300, 400) post-scales by 2.5 around that point. The picture is then drawn at scale 4 and its left edge moves to 300 + (100 − 300) × 2.5 = −200. The pixel under the finger stays under the finger. Under the present code the same double tap does nothing beyond two zero-length drags.

Deciding whether the picture is "zoomed" needs care. A pinch back to the lower bound applies the factor 1 / zoom, and zoom × (1 / zoom) in float arithmetic may land a hair above or below 1. A strict test against 1 could therefore treat a visually fitted picture as zoomed and refit it instead of zooming in. I treat anything above 1.01 as zoomed and call fit(). Anything at or below that zooms in. A commented threshold in the listener seems more honest than a named constant that would suggest a tunable setting.

One consequence is worth stating. A picture at zoom 1 that the user has dragged off centre is not zoomed by this test, so a double tap zooms in around the tap rather than recentring. That follows what the user sees: the tapped pixel is the one they want to look at. The next double tap, now above the threshold, brings back the centred fit. I accept that two-step path rather than adding a third state.

Next, a missing drawable. fit() already returns early without one. The helper, though, would still modify the matrix and the zoom counter even with nothing to show, and the next drawable's fit() would then hide the damage. The listener therefore returns false when getDrawable() is null and changes nothing.

Then the interaction with dragging. onDoubleTap fires on the second ACTION_DOWN. onTouchEvent lets the detectors see each event before its switch, so the zoom is already applied when that same ACTION_DOWN records lastX and lastY. Those are view coordinates, so the stored point is correct either way, and a drag that continues from the second tap pans the newly zoomed picture without a jump. On newer platform levels the ScaleGestureDetector probably also offers its own double-tap-and-drag quick scale. If so, a double tap followed by a drag would zoom and then scale further, which is consistent with what the user is doing. I leave that setting alone, because disabling it needs an API level that still has to be checked against the app's minimum. I also update the comment above the detector calls so that it covers both detectors.

The top-of-file description and the class javadoc both list the gestures, so both gain a sentence about the double tap, keeping the 1x to 5x wording. fit()'s own comment stays accurate. Nothing public changes: the constructor signature, setImageDrawable and onTouchEvent keep their contracts. The selected-image activity only looks the view up by id and casts it, so it needs no change and gains the gesture automatically.

A test should pin down the following. A double tap at zoom 1 leaves zoom at 2.5 and keeps the tapped point fixed, as in the −200 example above. A double tap at zoom 2.5, or after any pinch that leaves zoom clearly above 1.01, restores the fitted matrix exactly as fit() computes it, with zoom 1. A double tap with no drawable leaves the matrix untouched. Pinch clamping also needs a check that it is unchanged at both ends. Zoom 4 with factor 1.5 must still reach 5, and zoom 1 with factor 0.8 must still stay at 1.

@@ -2,7 +2,7 @@
  * Fits and centres the drawable through an image matrix, then lets a pinch scale it around the
  * fingers' focus and one finger drag it. Every change goes to the same matrix, which is then
  * pushed back with setImageMatrix. A new drawable or a new size refits the picture and resets zoom
- * to 1.
+ * to 1. A double tap zooms into the tapped point, or refits the picture when it is already zoomed.
  */
 package com.dorsalia.phototext;
 
@@ -10,20 +10,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is fitted into the view, zoomed with two fingers (1x to 5x) and
- * moved with one.
+ * moved with one. A double tap toggles between the fitted picture and a closer look at the tapped
+ * point.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** The zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -33,13 +38,21 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is clamped so that zoom stays between 1 and 5. At zoom 4, a gesture
-				// factor of 1.5 becomes 5/4 = 1.25, giving zoom 5. At zoom 1, a factor of 0.8
-				// becomes 1.
-				float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// A pinch back to the lower bound can leave zoom a hair off 1, so only a zoom
+				// clearly above it counts as zoomed and is refitted.
+				if (zoom > 1.01f)
+					fit();
+				else
+					scaleAround(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -55,6 +68,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	/**
+	 * Scales the picture by factor around the focus point. The factor is clamped so that zoom
+	 * stays between 1 and 5. At zoom 4, a factor of 1.5 becomes 5/4 = 1.25, giving zoom 5. At
+	 * zoom 1, a factor of 0.8 becomes 1.
+	 */
+	private void scaleAround(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
 	}
 
 	/** Centres the whole picture in the view at zoom 1. */
@@ -77,8 +102,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is current when a move is handled.
+		// Both detectors see every event first, so isInProgress is current when a move is handled
+		// and a double tap is already applied when its second down sets the last point.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
